When a StringLongNoteMessage is parsed or sized, nothing says what happened. If the input names field 1, 2 or 3 more than once, the later value silently replaces the earlier one. If parsing stops at a tag the base class does not store, mergeFrom returns a partly filled message with no sign of where it stopped or why. Both cases are hard to track down when a message arrives with unexpected contents.

I want opt-in diagnostics through the standard JDK logging that report these events and the computed serialized size. Parsing and serialized output must stay exactly as they are, and field values must not appear in the logs.

Today mergeFrom loops over tags. Tags 10 and 26 assign name and note from readString, and tag 17 assigns count from readFixed64. Tag 0 ends the loop. Any other tag goes to super.storeUnknownField, and if that returns false the method returns this at once. Overwriting is lawful, because the header comment says later occurrences overwrite earlier ones. It is also silent. A sender that writes name twice, or a stream that stops at a tag the base class will not keep, looks exactly like a normal parse. The caller gets a message back in every case and cannot tell which of them happened. computeSerializedSize is just as quiet: it returns a total, and nobody can see which fields went into it.

The file uses no logging library, so I take java.util.logging from the standard library. That means two imports and one static Logger named after the class. Every call sits behind isLoggable, so the disabled path costs only a level check and builds no strings. Repeats and early stops are logged at FINE, which is useful for tracing but not alarming by default, since both are legal. The size breakdown is logged at FINEST because it runs on every serialization.

For repeated fields, each of the three cases keeps the previous value in a local before reading, and logs only if that previous value was not null. The log comes after the read succeeds, so a read that throws produces no misleading "replaced" record. The three cases share one small private static helper that takes the field number and field name, which keeps each case to a few lines and keeps the wording consistent. I log only the field number and name, never the string or long values. name and note may carry content that does not belong in logs, and knowing which field repeats is enough for a diagnosis.

For the early stop in the default branch, the record gives the raw tag and also splits it into field number (tag >>> 3) and wire type (tag & 7). The most likely cause is a known field number arriving with an unexpected wire type, and the split makes that obvious. I build the text by string concatenation and not with MessageFormat placeholders, because MessageFormat would put grouping separators into large tag numbers. The return this after the log stays, so callers still get the partly filled message they get today.

In computeSerializedSize, one FINEST record before the return gives the total and whether each of name, count and note is set. It does not change size, and the existing longValue local and the comment about the fixed 8 bytes stay as they are. writeTo stays untouched. Its output must stay byte-for-byte identical, and adding logs to both sizing and writing would only duplicate what the size record already says.

Example one: input with tag 10 "a", then tag 10 "b", then tag 0. Today name ends up as "b" and nothing is reported. With the change name is still "b", and at FINE one record says field 1 (name) occurs more than once and the later value replaces the earlier one. Example two: tag 8, which is field 1 with wire type 0. If storeUnknownField returns false for it, as it probably does when it refuses a tag, then today mergeFrom returns with every field still null and gives no trace. With the change it returns the same object and logs "Stopped parsing at tag 8 (field 1, wire type 0)".

Edge cases: a first occurrence after the constructor never logs, because the previous value is null. A repeated count whose earlier value was 0 does log, since the boxed Long is non-null. Nothing changes in what the one caller that builds a StringLongNoteMessage for its primary field gets back. No names that other classes see change.

A test should attach a handler to the class logger at FINE and check three things: one record for a doubled tag 26 and none for a single one; one record naming field and wire type when storeUnknownField refuses a tag; and field values that are unchanged from today in both cases. A FINEST test should check that the size record's total equals the value computeSerializedSize returns.

@@ -5,6 +5,9 @@
  * computeSerializedSize sums the same entries, so the two must change together.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringLongNoteMessage extends ExtendableMessage {
       
@@ -14,6 +17,10 @@
         */
        private Long count;
        private String note;
+       /**
+        * Diagnostics only; field values are never written to it.
+        */
+       private static final Logger LOGGER = Logger.getLogger(StringLongNoteMessage.class.getName());
 
     public StringLongNoteMessage() {
         this.name = null;
@@ -31,23 +38,39 @@
                     return this;
                 }
                 case 10: {
+                    final String previousName = this.name;
                     this.name = input.readString();
+                    if (previousName != null) {
+                        logRepeatedField(1, "name");
+                    }
                     continue;
                 }
                 // Tag 17 is field 2 with fixed 64-bit wire type, (2 << 3) | 1, and it is read by
                 // readFixed64.
                 case 17: {
+                    final Long previousCount = this.count;
                     this.count = input.readFixed64();
+                    if (previousCount != null) {
+                        logRepeatedField(2, "count");
+                    }
                     continue;
                 }
                 // Tag 26 is field 3, length-delimited.
                 case 26: {
+                    final String previousNote = this.note;
                     this.note = input.readString();
+                    if (previousNote != null) {
+                        logRepeatedField(3, "note");
+                    }
                     continue;
                 }
                 default: {
                     if (super.storeUnknownField(input, tag)) {
                         continue;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Stopped parsing at tag " + tag + " (field " + (tag >>> 3)
+                                + ", wire type " + (tag & 7) + "); fields read so far are kept");
                     }
                     return this;
                 }
@@ -83,6 +106,19 @@
         if (this.note != null) {
             size += CodedOutputWriter.computeStringSize(3, this.note);
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Serialized size " + size
+                    + " (name " + (this.name != null ? "set" : "unset")
+                    + ", count " + (this.count != null ? "set" : "unset")
+                    + ", note " + (this.note != null ? "set" : "unset") + ")");
+        }
         return size;
     }
+
+    private static void logRepeatedField(final int fieldNumber, final String fieldName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + fieldNumber + " (" + fieldName
+                    + ") occurs more than once; the later value replaces the earlier one");
+        }
+    }
 }
